The blood-pressure day view always jumps back to today whenever its view is rebuilt. If someone steps back to an earlier day and then rotates the screen, or the fragment is recreated, they lose their place and must step back again. The chosen day should survive recreation, falling back to today only when there is no saved day or it lies in the future. The next-day arrow's enabled state and its icon should match the day shown, including when a finished measurement resets the view to today. A finished measurement should still reset the view to today.

Today the view's starting state comes from initView. It disables btnNext, makes a new adapter over the shared records list, sets currentDate to today's yyyy-MM-dd string, updates the label and starts a load. onCreateView calls it unconditionally and ignores the savedInstanceState it receives. There is no onSaveInstanceState at all. So any recreation of the view, whether a configuration change or a fragment being torn down and rebuilt, discards the day the user chose with btnPre. That is the gap I want to close.

There are two cases. In the first, only the view is destroyed and the same fragment instance builds a new one. Here the currentDate field still holds the chosen day, because onDestroyView never clears it, and only initView and the day-step handlers overwrite it. In the second, the whole fragment is recreated. That case needs the value in a Bundle. I handle both by letting a string saved under a private bundle key win when present, and otherwise using whatever currentDate the instance still holds. On the very first creation that field is null, so the view opens on today exactly as now.

initView has another caller. SyncBloodPressure calls it after a finished measurement, and its comment says it resets the view to today. I want to keep that behaviour, because the reading that just arrived belongs to today. So I keep the no-argument initView as the today path and have it delegate to a new initView(String date) with null. onCreateView calls the new overload with the restored day. SyncBloodPressure stays as it is, and I only sharpen its comment so it makes clear that the reset ignores any restored or chosen day.

Inside the overload I validate the date before trusting it. Null or empty means today. A date equal to or later than today also means today. I compare with String.compareTo, which works because zero-padded yyyy-MM-dd strings sort in calendar order. The "later than today" case can happen when the device clock moves backwards between saving and restoring. Showing a future day would also leave btnNext enabled past today, which the btn_next handler assumes cannot happen, because it only disables the arrow on an exact match with today. A saved day that was today before midnight and is yesterday after it is simply restored as a past day, which is correct.

btnNext's state has to follow the chosen day, so I set it enabled exactly when currentDate is not today. I then call updateNextButton, which picks the icon from the enabled flag, just as the btn_pre and btn_next handlers do after setting it. The old initView never refreshed the icon. On a fresh view that mostly didn't matter, because the layout's default icon applies. It did matter for the measurement path: if the user had stepped back a day, the arrow was enabled with its enabled icon, and initView then disabled it but left the icon alone. Calling updateNextButton in the shared path fixes that too, and the task states it so the icon change is not a surprise.

Saving is a small override of onSaveInstanceState that calls super and then puts currentDate under the key when it is non-null. It may run after onDestroyView, but it touches no views, only the field, so unbound views are not a concern. I don't save the measuring flag. A measurement in flight is tied to the device and to the timeout posted on the Handler, which onDestroyView removes. Restoring a "measuring" state without the timeout would leave the button stuck, so that stays out of scope.

I considered wiring btnSelectDate, which is bound but has no click handler, as a "back to today" shortcut. That would mean a new id in the @OnClick list, and the click wiring lives in a separate binding class that probably has to match. It also doesn't address the loss of place on recreation, which is the more obvious weakness. Keeping the choice in the fragment's own state touches only this class.

Here is a concrete case. Say today is 2024-03-15 and the user has stepped back to 2024-03-12, then rotates. Currently the new view shows 2024-03-15, btnNext is disabled and the list is reloaded for the 15th. With the new lines the bundle holds "2024-03-12", so the label shows that day and the query runs from midnight of the 12th to just before midnight of the 13th. btnNext is enabled with its enabled icon, and one tap on next goes to the 13th as before. If instead the bundle held "2024-03-20", the comparison is not below today, so the view opens on the 15th with btnNext disabled, the same as now.

A test should pin down a few things. A fragment recreated with a saved past date shows that date and has next enabled. A saved date of today or later opens on today with next disabled. No saved state opens on today. A BloodEvent of type 1 still brings the view back to today, with the disabled icon, even after a restore to an earlier day.

Finally, I document the new key and note on the currentDate field that it survives recreation, so the field's comment stays accurate. The rest stays as it was: loadRecords and the Handler, the averaging, and the device commands.

@@ -100,9 +100,15 @@
      */
     List<Device> records = new ArrayList<>();
     /**
-     * The day being shown, as a yyyy-MM-dd string; loadRecords reads it on its worker thread.
+     * The day being shown, as a yyyy-MM-dd string; loadRecords reads it on its worker thread. It is
+     * kept across a rebuilt view and saved in the instance state, so the chosen day survives
+     * recreation.
      */
     String currentDate;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentDate.
+     */
+    private static final String KEY_CURRENT_DATE = "current_date";
 
     /**
      * Returns the list itself when it has seven or fewer items, otherwise a new list of the first
@@ -136,18 +142,38 @@
         }else {
             startLayout.setVisibility(View.VISIBLE);
         }
-        initView();
+        // A day saved by a recreated fragment wins over one still held in the field from an
+        // earlier view; with neither, the view opens on today.
+        String restoredDate = currentDate;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_DATE) != null) {
+            restoredDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+        }
+        initView(restoredDate);
         return view;
     }
 
     private void initView() {
-        // The view always opens on today, so there is no later day to step to.
-        btnNext.setEnabled(false);
+        initView(null);
+    }
+
+    /**
+     * Opens on the given yyyy-MM-dd day, or on today when it is null, empty, today or later.
+     */
+    private void initView(String date) {
         // A new adapter over the shared records list replaces any earlier one, since initView also
         // runs again after a finished measurement.
         adapter = new BloodPressureDayAdapter(getContext(), records);
         bloodList.setAdapter(adapter);
-        currentDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort like the days they name, so a later string is a later day.
+        if (date == null || date.isEmpty() || date.compareTo(today) >= 0) {
+            currentDate = today;
+        } else {
+            currentDate = date;
+        }
+        // Only today has no later day to step to; the icon is refreshed to match the flag.
+        btnNext.setEnabled(!currentDate.equals(today));
+        updateNextButton();
         updateWeekLabel();
         loadRecords();
     }
@@ -171,6 +197,15 @@
         unbinder.unbind();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after onDestroyView has unbound the views.
+        if (currentDate != null) {
+            outState.putString(KEY_CURRENT_DATE, currentDate);
         }
     }
     @OnClick({R.id.btn_start, R.id.start_layout,R.id.btn_pre, R.id.btn_next})
@@ -318,9 +353,9 @@
                 DatabaseManager.getInstance().saveBlood(event.getData());
             }
             try {
-                // initView resets the view to today and starts a fresh load, then the measurement
-                // state is cleared; any exception is only printed, so a failure here leaves the
-                // state as it was.
+                // initView resets the view to today, whatever day was restored or chosen, and
+                // starts a fresh load, then the measurement state is cleared; any exception is
+                // only printed, so a failure here leaves the state as it was.
                 initView();
                 measuring = false;
                 setMeasuring(false);
